The out-of-office screen already uses lambdas for most of its click handlers, but the photo-source popup and the time popup still wire their short callbacks as verbose anonymous classes. These are the take-photo, album and cancel taps, both dismiss listeners, and an empty date-change listener that does nothing. Each one adds six or seven lines of boilerplate, which makes the popup setup hard to scan and inconsistent with the rest of the screen. These small callbacks should be written in the same concise style, and behaviour must stay exactly as it is: same launches, same request codes, same dimming and restoring of the window.

The screen mixes two styles. `initDatas` wires every field and button with lambdas such as `view -> showTimePup(osiStartTime, TYPE_START_TIME)` and `v -> commitApply()`. `showSelectPicPup` and `showTimePup` still build `new View.OnClickListener() { @Override public void onClick(...) }` and `new PopupWindow.OnDismissListener() { ... }` by hand. The bodies are one or two statements long, so the anonymous class wrappers outweigh the actual logic.

In `showSelectPicPup` there are three click listeners. Take photo calls `SelectPicUtil.openCamera(BusinessAwayActivity.this, RESULT_CAMERA, TMP_PATH)` and dismisses. Album calls `SelectPicUtil.selectPicLocal(BusinessAwayActivity.this, RESULT_ALUBM)` and dismisses. Cancel only dismisses. A dismiss listener then sets `params.alpha = 1f` and reapplies the attributes. `View.OnClickListener` and `PopupWindow.OnDismissListener` are single-method interfaces, so each maps directly onto a lambda. Cancel collapses to the single expression `v -> selecPicPup.dismiss()`.

Two details matter when converting these. First, inside a lambda `this` means the activity, not an anonymous instance, so `BusinessAwayActivity.this` can become plain `this` with the same meaning. Second, the method already declares a local `View view` holding the inflated layout. The old anonymous classes could name their parameter `view` because a class body may shadow a local, but a lambda parameter may not. The lambda parameter therefore has to be `v`, which also matches what `initDatas` uses.

The captured variables are fine. `window` and `params` are declared `final`, so the dismiss lambda can capture them exactly as the anonymous class did. `selecPicPup` is a field, not a local, and it is read only when a tap happens. The click lambdas can still refer to it before the `new PopupWindow(...)` assignment on the following lines, just as the anonymous classes do today.

In `showTimePup`, `datePicker.init(...)` receives a `DatePicker.OnDateChangedListener` whose `onDateChanged` body is empty. Nothing on this screen reacts to date changes. The submit handler reads `datePicker.getYear()`, `getMonth()` and `getDayOfMonth()` directly when tapped. The clearest form is therefore to pass `null` as the listener and add a short comment saying why. The framework treats a null listener as "no listener". An empty lambda would also work, but it would still suggest something might be listening. The time popup's dismiss listener is identical to the photo popup's and becomes the same three-line lambda.

I deliberately leave the `tvSubmit` handler as an anonymous class, for two reasons. Its body declares `String date`, while the enclosing method already has a local `Date date`. That is legal inside an anonymous class, but a lambda would fail to compile unless the local were renamed. The handler is also about twenty-five lines long, so converting it would mean re-indenting all of it. That would bury the real logic under whitespace churn, and the boilerplate saving is small relative to the body. The `BeanResponseListener` and `StringResponseListener` callbacks in `uploadFile` and `commitApply` have two overridden methods each and call `super`, so they cannot be lambdas either. The permission callback in `scrrenShot` is probably a single-method interface too, but that still has to be checked, and I keep it out of scope.

Behaviour does not change. Opening the photo popup still dims the window to 0.8 alpha. Tapping cancel dismisses the popup, and the dismiss lambda restores alpha to 1f, as before. Tapping album still starts the album picker with request code `RESULT_ALUBM` (1) and then dismisses, so `onActivityResult` receives the pick under the same code. Tapping take photo still launches the camera with `RESULT_CAMERA` (0) and the file name `TMP_PATH`, "clip_temp.jpg". The popup is still built once and reused, and listeners are attached only inside the `selecPicPup == null` branch.

For the time popup, take an example where the user changes the date picker to 5 March and sets the time to 09:47. Today the empty `onDateChanged` runs on each change and does nothing. With a null listener nothing runs at all. In both cases, tapping submit builds the text "2024-03-05 09:47" (for year 2024), stores it as the tag and value, dismisses, and the dismiss lambda resets alpha to 1f. Imports stay as they are: `DatePicker`, `PopupWindow` and `View` are still referenced elsewhere in the file.

A useful instrumentation test would open the photo popup, tap cancel, and assert that the window's alpha returns to 1.0. It would then reopen the popup, tap album, and assert that the launched intent's request code is `RESULT_ALUBM`. For the time popup, it would change the date picker, confirm nothing crashes with the null listener, tap submit, and assert that the field value matches the "yyyy-MM-dd HH:mm" text built from the pickers.

No comments become false. The doc comment on `showSelectPicPup` says that any dismiss, whether from take photo, album or cancel, restores full opacity. That remains true, because every branch still calls `selecPicPup.dismiss()` and the dismiss lambda performs the restore.

@@ -417,36 +417,22 @@
             TextView tvSelectAlbum = view.findViewById(R.id.tv_select_album);
             TextView tvCancel = view.findViewById(R.id.tv_cancel);
 
-            tvTakePhoto.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    SelectPicUtil.openCamera(BusinessAwayActivity.this, RESULT_CAMERA, TMP_PATH);
-                    selecPicPup.dismiss();
-                }
+            tvTakePhoto.setOnClickListener(v -> {
+                SelectPicUtil.openCamera(this, RESULT_CAMERA, TMP_PATH);
+                selecPicPup.dismiss();
             });
-            tvSelectAlbum.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    SelectPicUtil.selectPicLocal(BusinessAwayActivity.this, RESULT_ALUBM);
-                    selecPicPup.dismiss();
-                }
+            tvSelectAlbum.setOnClickListener(v -> {
+                SelectPicUtil.selectPicLocal(this, RESULT_ALUBM);
+                selecPicPup.dismiss();
             });
-            tvCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    selecPicPup.dismiss();
-                }
-            });
+            tvCancel.setOnClickListener(v -> selecPicPup.dismiss());
             selecPicPup = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             selecPicPup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
             selecPicPup.setAnimationStyle(android.R.style.Animation_InputMethod);
-            selecPicPup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    params.alpha = 1f;
-                    window.setAttributes(params);
-                }
+            selecPicPup.setOnDismissListener(() -> {
+                params.alpha = 1f;
+                window.setAttributes(params);
             });
         }
         params.alpha = 0.8f;
@@ -558,12 +544,8 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
-
-                    @Override
-                    public void onDateChanged(DatePicker datePicker, int year, int month, int dayOfMonth) {
-                    }
-                });
+                calendar.get(Calendar.DAY_OF_MONTH), null);
+        // No date-change listener: the submit handler reads the picker's fields directly.
         // Hour and minute come from the same Calendar as the date, so a saved value reopens
         // exactly as it was.
         timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
@@ -573,12 +555,9 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         selecTimePup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         selecTimePup.setAnimationStyle(android.R.style.Animation_InputMethod);
-        selecTimePup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                params.alpha = 1f;
-                window.setAttributes(params);
-            }
+        selecTimePup.setOnDismissListener(() -> {
+            params.alpha = 1f;
+            window.setAttributes(params);
         });
 
         tvSubmit.setOnClickListener(new View.OnClickListener() {
